The field-validation test for the address form has a detail column in its table that is never typed into the form. Every step therefore runs with an empty detail, so nothing shows that a filled-in detail leaves the earlier checks in force. The test also never saves the form once the checks pass. The order-mode test says the form is filled from the intent extras but never looks at it, and the no-area test never checks the name or address it types. Each of these tests should verify the fields it describes.

The validation test builds a table of rows, and the comment above it says each row holds the name, the phone, the detail and the expected toast. The loop types only step[0] and step[1] and compares step[3] with the toast. It never reads step[2]. Every row happens to hold an empty detail, so the test passes, but the detail field stays empty from the first click to the last. It never shows that a valid detail leaves a missing name, a bad phone or an unpicked region still refused. If the activity started accepting a form once the detail was filled, no row would catch it.

The fix starts with the loop. It should type step[2] into edi_adress_detailed next to the name and phone, so the table means what its comment says. Once the column is live, the rows can state their case. I want each earlier check exercised twice, once with the detail empty and once with it filled, and the expected toast must be the same both times. I keep the five original rows unchanged. Next to them I add rows with the detail "世纪大道100号": an empty name with and without a valid phone, a missing phone, a phone starting with 2, and a valid name and phone with no region.

The order of the checks is known from the test as it stands. With name and phone valid and no region picked, the toast is "请选择省市区" even though the detail is empty. After the region is picked, the toast becomes "请输入详细地址". So the region is checked before the detail, and a filled detail cannot change the region row's toast. The name row with the valid phone "13712345678" must still give "请输入收货人姓名", because the name is checked first. These expectations follow from the existing steps and are not guesses about new behaviour.

One consequence needs care. The last row now leaves "世纪大道100号" in the detail field. After the pick, the save would no longer stop at "请输入详细地址", and the screen would finish. The step after pick(activity, 0, 0, 1) must clear the detail so the detail refusal is still reached and checked. The assertions after it stay as they are: the toast is checked, the screen is not finishing after settle, and no App.Address.Manage request has been logged.

The test also never shows that the form it keeps refusing can be sent at all. A form that is always refused would pass every step. So after the no-request check I fill in the detail, click save, and wait with idleUntil(activity::isFinishing), as the other save tests do. Then I read the logged query. The region is province row 0 and city row 0, which the first test ties to Beijing, 110000 and 110100. The id is "0", as for any new address. The name is "王芳" and the address is the new detail. The area is row 1. The no-area test shows that only row 0 stands for no area, so row 1 must send a non-empty area_id. I assert that it is non-empty rather than naming an id the data does not show here. I leave the toast out of this step, because the other tests already pin the success toast.

I also considered moving the detail into its own separate test. That would leave the unused column in place and keep the comment wrong. Making the loop honour its own table is the smaller change and the more honest one.

The order-mode test says the fields come from the intent extras, but it only checks the button text. I add assertions that edi_adress_name reads "张伟", edi_adress_phone reads "13800138000", edi_adress_position reads "北京市 北京市 朝阳区" and edi_adress_detailed reads "建国路88号". These go before the test types over the detail. The position check also fits the result the test already reads back, because orderAdressPosition carries that same string, probably taken from the position field. The detail assertion shows that "建国路99号" in the result really replaced a prefilled value and was not simply the only text there.

The no-area test checks area_id and city_id but not the name "李娜" or the detail "世纪大道100号" it types. The detail column is the thread through this change, so I assert both in the logged query, reading them the same way the test already reads the other two keys. This shows that a position without an area still carries the typed fields.

Take the row with an empty name, the phone "13712345678" and the detail "世纪大道100号". Today no such row exists, and even the empty-name row never has a detail in the field. With the changes, the loop types all three values, the save click produces "请输入收货人姓名", and the assertion holds. If the activity ever accepted the form because the detail was present, the toast would differ and the row would fail.

The final save is a second example. Name "王芳", phone "13712345678", province and city rows 0 and area row 1 are already in the form. The detail is "王府井大街1号". Today the test stops at the refusal and never sends anything. After the change, the query carries id "0", province_id "110000", city_id "110100", name "王芳", that address, and a non-empty area_id. That proves the validation gives way once every field is present.

No check is dropped or loosened. The five original rows keep their values, and the assertions after the pick keep their order. The new assertions come after the no-request check, so the claim that the checks never reached the server still holds at the point where it is made. No names used elsewhere change. The helpers type and text are reused as they are, and Map is already imported.

@@ -165,6 +165,9 @@
         MallServer.idleUntil(activity::isFinishing);
         assertEquals("", MallServer.last("App.Address.Manage").query.get("area_id"));
         assertEquals("310100", MallServer.last("App.Address.Manage").query.get("city_id"));
+        // The typed fields still travel with a position that names no area.
+        assertEquals("李娜", MallServer.last("App.Address.Manage").query.get("name"));
+        assertEquals("世纪大道100号", MallServer.last("App.Address.Manage").query.get("address"));
     }
 
     /** OrderActivity.AddAdress: the typed address goes straight back to the order, nothing is saved. */
@@ -179,6 +182,11 @@
                 .putExtra("city", "北京市 北京市 朝阳区").putExtra("address", "建国路88号"));
         // In order mode the save button reads "保存并使用", and the fields come from the intent extras.
         assertEquals("保存并使用", text(activity, R.id.tx_preservation));
+        assertEquals("张伟", text(activity, R.id.edi_adress_name));
+        assertEquals("13800138000", text(activity, R.id.edi_adress_phone));
+        assertEquals("北京市 北京市 朝阳区", text(activity, R.id.edi_adress_position));
+        // The detail starts from the extra, so the value handed back below replaces it.
+        assertEquals("建国路88号", text(activity, R.id.edi_adress_detailed));
         type(activity, R.id.edi_adress_detailed, "建国路99号");
         activity.findViewById(R.id.lin_adress_preservation).performClick();
 
@@ -200,23 +208,32 @@
                 .putExtra("type", "add"));
         // Each row holds the name, the phone, the detail and the toast expected. Checks run in
         // order: a missing name, a missing phone, a phone of ten digits, a phone starting with 2,
-        // and then the unpicked region.
+        // and then the unpicked region. Each check is tried with the detail empty and with it
+        // filled, since a valid detail must not let an earlier check pass.
         String[][] steps = {
                 {"", "", "", "请输入收货人姓名"},
+                {"", "", "世纪大道100号", "请输入收货人姓名"},
+                {"", "13712345678", "世纪大道100号", "请输入收货人姓名"},
                 {"王芳", "", "", "请输入手机号码"},
+                {"王芳", "", "世纪大道100号", "请输入手机号码"},
                 {"王芳", "1371234567", "", "请输入正确的手机号码"},
                 {"王芳", "23712345678", "", "请输入正确的手机号码"},
+                {"王芳", "23712345678", "世纪大道100号", "请输入正确的手机号码"},
                 {"王芳", "13712345678", "", "请选择省市区"},
+                {"王芳", "13712345678", "世纪大道100号", "请选择省市区"},
         };
         for (String[] step : steps) {
             type(activity, R.id.edi_adress_name, step[0]);
             type(activity, R.id.edi_adress_phone, step[1]);
+            type(activity, R.id.edi_adress_detailed, step[2]);
             // The throttle is reset on every pass, since the toasts come faster than 1.5 s apart.
             MallServer.nextToast();
             activity.findViewById(R.id.lin_adress_preservation).performClick();
             assertEquals(step[3], AccountSession.toast());
         }
         pick(activity, 0, 0, 1);
+        // The last row left a detail in place; it is cleared so the detail check is reached.
+        type(activity, R.id.edi_adress_detailed, "");
         MallServer.nextToast();
         activity.findViewById(R.id.lin_adress_preservation).performClick();
         // With the name, phone and region now valid, only the empty detail address remains to be
@@ -226,5 +243,19 @@
         assertFalse(activity.isFinishing());
         // No step of the checks reached the server, and the screen stays open.
         assertNull(MallServer.last("App.Address.Manage"));
+
+        // With the detail filled in, the same form passes every check and is saved, so the
+        // refusals above came from the checks and not from a form that can never be sent.
+        type(activity, R.id.edi_adress_detailed, "王府井大街1号");
+        activity.findViewById(R.id.lin_adress_preservation).performClick();
+        MallServer.idleUntil(activity::isFinishing);
+        Map<String, String> sent = MallServer.last("App.Address.Manage").query;
+        assertEquals("0", sent.get("id"));
+        assertEquals("110000", sent.get("province_id"));
+        assertEquals("110100", sent.get("city_id"));
+        // Only area row 0 stands for no area, so row 1 sends a real area id.
+        assertFalse(sent.get("area_id").isEmpty());
+        assertEquals("王芳", sent.get("name"));
+        assertEquals("王府井大街1号", sent.get("address"));
     }
 }
